PdsStateView loses its button when the text is long and the available height is small, for example in a short window or with a large font scale. The text takes all the height, the button gets little or none, and the rest of the message cannot be reached.

The button should keep its height whenever there is room for it, with the icon and text scrolling above it. Edges where content is cut off should fade, and a new text should start at its beginning. States that already fit must look as they do now, and existing calls, including those inside scrolling parents, must keep working.

PdsStateView puts everything into one Column: the icon, the text, a Spacer and the StateButton. That Column sits in a Box that centers it. A Column measures children without a weight in order and gives each one only the height that the earlier ones leave. The button is last, so it is the child that pays when the height runs out.

Suppose the density is 1, the height is 300 pixels, verticalPadding is 24 and contentPadding is 16. There is no icon, the button wants 48 pixels and the wrapped text wants 400. Inside the padding there are 252 pixels. Today the text is measured first and takes all 252, so the Spacer and the StateButton are both offered a maximum height of 0. The user sees part of a message and no way to act on it.

The person reading the state needs two things here: the whole message and the action. Making the entire Column scroll would restore both, but the button would then start out of sight below the text. For a state view the action is often the point of the screen, so I want it to stay in place while only the icon and text move.

Compose already has the right tool for that. A Column measures its unweighted children first and divides the remainder among the weighted ones. If the icon and text go into an inner Column with a weight of 1, the Spacer and button get their height first. I pass fill = false so that the inner Column takes no more than its content needs. Without that, short text would be stretched over all the remaining height and the stack would no longer be centered.

With the example numbers, the Spacer and button now take 64 pixels and the inner Column gets at most 188. The text still lays out at 400 inside verticalScroll, so the scroll range is 212 pixels and the button keeps its 48. If the height is smaller than the padding, Spacer and button together, the button is still squeezed. No arrangement of these pieces avoids that.

The case that fits must not move. With 100 pixels of text in the same 300, the present Column is 212 high including its padding. The Box places it at 44, so the text starts at 68. In the new layout the outer Column fills the height, and its children total 164 of the 252 pixels inside the padding. Arrangement.Center puts 44 above them, and with the 24 of padding the text again starts at 68.

That also shows why the Box is no longer needed. The outer Column can take the caller's modifier directly and center its children through its arrangement, because the padding is the same on opposite sides. Keeping the Box would only add a third level of nesting. The inner Column repeats CenterHorizontally, so an icon narrower than the text stays centered within it.

The main risk is a parent that sets no height limit, such as another vertical scroller or a list. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of an unbounded Column gets no useful share. Those placements work today, so they have to keep working. A caller may also pass a modifier that itself scrolls vertically, which leads to the same situation.

I considered BoxWithConstraints, which could choose between a scrolling and a plain layout. It relies on subcomposition and does not support intrinsic measurement, so it could break a parent that sizes itself by intrinsics. A Boolean parameter is another option, but action is the last parameter, and a new one on either side of it can break a trailing lambda or a fully positional call. It would also leave every existing caller with the defect.

Instead, a small layout modifier leaves bounded constraints alone. For unbounded ones it uses the content's maximum intrinsic height as the limit, and never less than the minimum height. With 400 pixels of text the limit becomes 512, made up of 400, 64 and 48, so the inner Column gets its full 400 and has nothing to scroll. This requires StateIconImage and StateButton to answer intrinsic queries. They probably do, as ordinary layouts and images do, but it should be checked.

Scrolling alone is easy to miss. A line of text may end exactly above the Spacer, and then the message looks complete. I therefore fade the content at an edge only when something is hidden beyond it. The fade grows with the hidden distance up to 24.dp. At offset 0 in the long example only the bottom fades, at offset 5 the top fade is 5 pixels, and at offset 212 only the top fades.

The fade is a mask drawn with BlendMode.DstIn and not a gradient in a background color, because the view does not know what it is drawn on. The mask must work on its own layer, or it would also erase what lies behind the view. An alpha of 0.99 forces such a layer, and I apply it only when there is a scroll range, so content that fits is drawn at full opacity. Each fade is limited to half the viewport height to keep the gradient stops in order. A viewport of height 0 is skipped to avoid dividing by zero.

The scroll position is new state. If the same call site changes from one long message to another, the old offset would open the second message in the middle. Keying the remembered state on text resets it, while a recomposition with an equal text keeps the position. The file header says that neither function holds state, which stops being true, so it has to name this one exception. The KDoc should describe the overflow behavior, since callers will see it. I leave StateView alone, because the header says its trailing content is a caller-supplied slot, and that content may depend on the constraints it gets now.

A test should give PdsStateView a long text and a label in a small fixed height. It should assert that the button has its normal height and that the end of the text can be scrolled into view. A second test should place the same content in a vertically scrolling parent and check that it composes without throwing and shows everything. A third should compare the positions for short text in a large box with the computed centered ones. A last one should scroll, replace text, and expect the offset to be 0 again.

@@ -3,22 +3,31 @@
  * in a centered Column. PdsStateView styles its text through styledText and, when given a label,
  * adds a full-width StateButton wired to the caller's callback. StateView instead takes a required
  * message plus caller-supplied composable slots for the icon and trailing content. A null argument
- * skips its piece entirely, spacing included, and neither function holds state.
+ * skips its piece entirely, spacing included. When the height is too small, PdsStateView scrolls
+ * its icon and text above the button; that scroll position is the only state held here.
  */
 package ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +39,9 @@
 /**
  * Here title is the button label, not a heading: a null title hides both the button and the spacer
  * above it, and action defaults to a no-op.
+ *
+ * When the available height cannot hold everything, the icon and text scroll and fade out at each
+ * cut edge, while the button keeps its place below them.
  */
 @Composable
 @Deprecated(
@@ -48,16 +60,27 @@
     buttonSize: ButtonSize = ButtonSize.Default,
     action: () -> Unit = {},
 ) {
-    // Content
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The outer Box centers this padded Column within whatever size the caller's modifier
-        // gives.
-        Column(
-            modifier = Modifier.padding(
+    // A new text starts at its beginning instead of keeping the offset of the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // Content, centered within whatever size the caller's modifier gives
+    Column(
+        modifier = modifier
+            .boundedByContentHeight()
+            .padding(
                 horizontal = AppTheme.spacing.contentPadding,
                 vertical = AppTheme.spacing.verticalPadding
             ),
-            verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight leaves the action its height first; fill = false keeps short content at its
+        // own height, so the whole stack stays centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeCutEdges(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Icon
@@ -83,20 +106,20 @@
                     style = style
                 )
             }
-
-            // Action
-            if (title != null) {
-                Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
-
-                // Action button
-                StateButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title,
-                    variant = buttonVariant,
-                    size = buttonSize,
-                    onClick = action
-                )
-            }
+        }
+
+        // Action
+        if (title != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.contentPadding))
+
+            // Action button
+            StateButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                variant = buttonVariant,
+                size = buttonSize,
+                onClick = action
+            )
         }
     }
 }
@@ -151,3 +174,43 @@
         extra?.invoke()
     }
 }
+
+// Longest fade at an edge where more content can be scrolled into view.
+private val CutEdgeFade = 24.dp
+
+/**
+ * verticalScroll and weight need a finite height. Where the parent sets no limit, as another
+ * scroller does, the content's own height becomes the limit and nothing is cut.
+ */
+private fun Modifier.boundedByContentHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(contentHeight, constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades the top and bottom edges, each only while content is hidden beyond it. */
+private fun Modifier.fadeCutEdges(scrollState: ScrollState): Modifier =
+    // An alpha below 1 gives the content its own layer, so the mask spares what lies behind it.
+    graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.maxValue > 0 && size.height > 0f) {
+                val limit = minOf(CutEdgeFade.toPx(), size.height / 2)
+                val above = minOf(limit, scrollState.value.toFloat())
+                val below = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        above / size.height to Color.Black,
+                        1f - below / size.height to Color.Black,
+                        1f to Color.Transparent
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
